The horizontal list scrolls only while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, unlike every other scrolling list on the platform. With rows wider than the screen, the only way to reach the far end is many short drags.

The list should carry on after a swipe, slowing down naturally and never passing either end. Touching the list while it is still moving should stop it where it is, without also counting as a click on the item under the finger. A data change should still reset the row to its start.

Today the view hands every touch to a `GestureDetector` built around a `SimpleOnGestureListener`. That listener overrides `onDown`, `onScroll` and `onSingleTapUp`, but not `onFling`. The base class's `onFling` returns false and does nothing. So the scroll position only changes inside `onScroll`, one event at a time, and it freezes wherever the last move event left it.

The detector already measures the release velocity for us and reports it to `onFling`. Nothing is wrong with the detection; the view simply never acts on it. The fix is to animate the scroll position from that velocity until it decays or reaches an end.

The usual tool is `android.widget.Scroller`. It is in the same widget package the class already imports `AdapterView` and `ListAdapter` from, so the only new import is `Scroller`. I create one in the constructor from the same `context`. `onFling` then calls `scroller.fling` with the current `getScrollX()` as the start, and 0 and the same maximum `onScroll` uses as the horizontal bounds. The vertical start, velocity and bounds are all 0, because the view only ever calls `scrollTo(x, 0)`.

The sign needs care. In `onScroll`, `dx` is positive when the finger moves left, and the code adds it to `scrollX`. In `onFling`, `velocityX` is positive when the finger moves right, which should move the content back toward its start and reduce `scrollX`. So the scroll velocity passed to the scroller is `-(int) velocityX`.

A `Scroller` only computes positions; something has to apply them frame by frame. `View.computeScroll` is the standard hook, because the parent calls it while drawing the view. I override it: when `scroller.computeScrollOffset()` reports the animation is still running, it applies the current x with `scrollTo` and calls `invalidate()` to get another frame. `onFling` calls `invalidate()` once to start that cycle. I stay with plain `invalidate()` rather than an animation-timed variant because `invalidate()` is what `fill` already uses.

The maximum scroll is currently computed inline in `onScroll` as `Math.max(0, contentWidth() - getWidth())`. Dragging and flinging must stop at exactly the same edge, so I move that expression into a small private helper, `maxScrollX`, and call it from `onScroll`, `onFling` and `computeScroll`. The expression itself does not change, so dragging behaves exactly as before, including the existing quirk that `contentWidth` leaves out the right padding.

In `computeScroll` I clamp the scroller's x to 0 and `maxScrollX()` again, even though the fling was started with those bounds. The bounds are fixed when the fling begins. If a layout pass shrinks the content or widens the view mid-fling, the scroller could otherwise carry `scrollX` past the new end. The clamp costs nothing and keeps the same invariant `onScroll` keeps.

When there is nothing to scroll, `maxScrollX()` is 0 and a fling could only ever land at 0. In that case `onFling` returns false and starts nothing. That avoids a pointless animation that would invalidate the view every frame for no movement.

Touches during a fling need two rules. First, a finger landing on a moving list should stop it. `onDown` already runs for every gesture and returns true to claim it, so it is the place to call `scroller.forceFinished(true)`. Without this, the running fling would fight any `onScroll` that follows, with both calling `scrollTo` on alternating frames.

Second, that stopping touch is usually a short tap. The detector would report it through `onSingleTapUp`, which today maps the x position to a child and calls `performItemClick`. Platform lists treat a tap that catches a moving list as "stop", not "click". To match, `onDown` records in a field, `stoppedFling`, whether the scroller was still running before it was stopped. `onSingleTapUp` returns early when that is set. The flag is recomputed on every `onDown`, so the next tap on a list at rest clicks as it always has. Taps on a list that was never flung behave exactly as today, because the scroller starts finished.

`fill` also has to know about the scroller. It rebuilds the children and calls `scrollTo(0, 0)`. A fling still running at that moment would move `scrollX` away from 0 on the next frame, which breaks the promise in the observer's comment that any change returns the row to the start. So `fill` calls `scroller.forceFinished(true)` just before `scrollTo(0, 0)`. I extend that comment to say a running fling stops too. The file's header comment and the class Javadoc say the view scrolls "by dragging" and that the detector "either scrolls or maps a tap". I update both to mention flinging so they stay true.

I do not touch `dispatchTouchEvent`. It still returns whatever the detector returns, and the detector now also routes the fling. The one caller, which finds the view by id and calls `setAdapter`, needs nothing new. `setAdapter` still unregisters and registers the observer and calls `fill` as before.

Two examples, with content 900 px wide in a 400 px view, so `maxScrollX()` is 500. Say `scrollX` is 100 and the finger lifts while moving left at 2000 px/s, so `velocityX` is -2000. Today `onFling` does nothing and `scrollX` stays at 100. With the change, the scroller starts at 100 with a scroll velocity of +2000. `computeScroll` then advances `scrollX` frame by frame until the motion decays, never beyond 500. In the second case a tap lands while that fling is running at, say, `scrollX` 300. `onDown` sets `stoppedFling` to true and stops the scroller, so `scrollX` stays at 300. `onSingleTapUp` then returns before looking for a child, so no `performItemClick` happens.

A test should pin down several things. A fling toward the end never yields a `scrollX` above `maxScrollX()`, and a fling toward the start never yields one below 0. A fling on content narrower than the view leaves `scrollX` at 0. A down event during a fling stops the scroller, and the following single tap does not call the item click listener. An ordinary tap on a resting list still does. Finally, `notifyDataSetChanged` during a fling leaves `scrollX` at 0 after the next frames.

@@ -1,8 +1,8 @@
 /*
  * setAdapter swaps the data-set observer and calls fill, which rebuilds every child from the
  * adapter and scrolls back to the start. onMeasure and onLayout give each child its natural width
- * and place the children edge to edge. All touches go to a GestureDetector, which either scrolls
- * or maps a tap to a child.
+ * and place the children edge to edge. All touches go to a GestureDetector, which scrolls, starts
+ * a fling that a Scroller animates in computeScroll, or maps a tap to a child.
  */
 package braverex.sbl.braverex.horizontallistview;
 
@@ -14,17 +14,28 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays its adapter's views out in one row and scrolls them sideways by dragging; a tap
- * on an item calls the item click listener. Every item view is kept (no recycling): the lists are short.
+ * A list that lays its adapter's views out in one row and scrolls them sideways by dragging or
+ * flinging; a tap on an item calls the item click listener. Every item view is kept (no recycling):
+ * the lists are short.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
 	private final GestureDetector gestureDetector;
 	/**
-	 * Any change or invalidation rebuilds the whole row, so the scroll position returns to 0.
+	 * Animates the scroll position after a fling; computeScroll applies it on every frame.
+	 */
+	private final Scroller scroller;
+	/**
+	 * True when the current gesture began by stopping a fling, so its tap does not click an item.
+	 */
+	private boolean stoppedFling;
+	/**
+	 * Any change or invalidation rebuilds the whole row, so the scroll position returns to 0 and a
+	 * running fling stops.
 	 */
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -40,11 +51,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Returning true claims the gesture; otherwise the detector delivers no scroll or
-				// tap for it.
+				// tap for it. A finger that lands during a fling stops it where it is.
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -53,13 +67,31 @@
 				// dx is the distance since the last event, positive when the finger moves left.
 				// Example: content 900px wide in a 400px view gives a max of 500, and a scrollX of
 				// 480 plus a dx of 40 is clamped to 500.
-				int max = Math.max(0, contentWidth() - getWidth());
+				int max = maxScrollX();
 				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) dx)), 0);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which moves the content back
+				// toward its start, so the scroll velocity is its negation. The fling stops at 0
+				// and at the same maximum that onScroll uses.
+				int max = maxScrollX();
+				if (max == 0) {
+					return false;
+				}
+				scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a fling clicks nothing.
+				if (stoppedFling) {
+					return true;
+				}
 				// Adding scrollX turns the tap into content coordinates. A child's index equals
 				// its adapter position because fill adds the children in order.
 				int x = (int) e.getX() + getScrollX();
@@ -94,6 +126,7 @@
 
 	private void fill() {
 		removeAllViewsInLayout();
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View child = adapter.getView(i, null, this);
@@ -107,6 +140,21 @@
 	private int contentWidth() {
 		// This is the last child's right edge, which includes the left padding but not the right.
 		return getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+	}
+
+	private int maxScrollX() {
+		// Shared by dragging and flinging so both stop at the same place.
+		return Math.max(0, contentWidth() - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		// Runs on each drawn frame while a fling animates. The clamp guards against a layout that
+		// shrank the content after the fling began.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(Math.max(0, Math.min(maxScrollX(), scroller.getCurrX())), 0);
+			invalidate();
+		}
 	}
 
 	@Override
